The test stub helper has no way to notice that the stub is stuck or dead. If the child process hangs before printing its "Avisos em" line, for example while waiting on the database, inicia blocks forever and so does the whole test run. If the stub dies after startup, imprimiu still waits out its full timeout and aviso fails with an unclear pipe error, or none at all. Startup should give up after a bounded time with a clear failure. Once the stub has exited, imprimiu and aviso should report that promptly and clearly.

Today inicia reads the child's output on the calling thread. It calls saida.readLine() in a loop until a line starts with "Avisos em", and throws "WsStub nao iniciou" only if the stream reaches end-of-file first. readLine has no timeout. A child that stays alive but prints nothing, or prints only other lines, keeps inicia blocked with no limit. Because inicia is static synchronized and every stub-based test calls it first, one hung stub stalls the whole test JVM, and the shutdown hook that would destroy the child never gets a chance to run.

After startup the helper forgets the Process. Only its output stream, wrapped in console, and a daemon reader thread remain. Suppose the stub exits afterwards. The reader thread's saida.lines() then ends and no more lines arrive in linhas. imprimiu knows nothing of this and keeps polling every 100 ms until its deadline, so a call such as imprimiu("log de exibicao: pdv 199 oferta.html", 5000) burns all five seconds before it returns false. aviso writes into a closed pipe, and whether and how that fails depends on the platform. Nothing says the stub is gone or gives its exit code.

Startup needs a timeout, and the only blocking call that honours one is a wait on a synchronisation primitive, not readLine. So I move all reading onto the daemon thread from the very start. That thread signals a CountDownLatch, pronto, when it sees the "Avisos em" line. Until then it only echoes lines. After it, it echoes lines and also appends them to linhas. The "Avisos em" line itself is neither echoed nor kept, which matches today's behaviour, since the old loop consumed that line without printing it and the later thread never saw it. The main thread then waits on pronto in 100 ms slices. It fails with the same "WsStub nao iniciou" message when the reader thread has ended without counting down. When the deadline SEGUNDOS_INICIO passes, it destroys the child and throws a message that names the limit.

I considered a simpler route: run only the first readLine loop in a Future and leave the rest alone. That still needs a second reader for later output, and it hands the BufferedReader between threads. One reader thread that owns the stream for the stub's whole life is cleaner. Its ending also signals "no more output", which imprimiu can rely on. I set the limit at 120 seconds. The child goes through the source launcher, stubs/WsStub.java, and is passed a schema file, so it probably compiles and sets up the database before announcing itself, and a short limit could fail a slow but healthy machine.

The race to guard against in the wait loop is this. The reader might count down and then hit end-of-file right after an await timed out. So the check that throws tests both that t is no longer alive and that pronto still has a count above zero. If the latch was released, the next await returns true at once and startup succeeds normally. An IOException inside the reader, which used to surface from inicia directly, is now echoed and ends the thread, and that turns into "WsStub nao iniciou" during startup.

For the time after startup, I keep the Process and the reader Thread in two static fields, processo and leitor. They are volatile because imprimiu and aviso are not synchronized and read them from test threads. Both are assigned next to console at the very end of inicia, and the comment there is widened to say so. A failed inicia still leaves everything null, and a later call still retries. The timeout path destroys its own child, so a retry does not pile up stuck processes.

imprimiu gains an early exit. On each round it first checks whether leitor has ended, then scans linhas, and it returns false only if the reader had already ended before the scan. The order matters. The reader adds every line before it ends, so a reader seen as dead means the scan covers everything the stub will ever print. If the order were reversed, a line appended just before the thread ends could be missed. While the stub is alive the result and timing are unchanged. With ms of zero or less the loop body still never runs and the method returns false, and I rewrite the comment to cover the new exit.

aviso checks processo.isAlive() before writing. If the stub has exited, it throws an IOException that carries the exit code. The signature stays the same, and the existing callers that pass lines like "199,1,PROMOCAO" behave exactly as before against a live stub. The file header comment also describes the old sequence, with startup reading followed by a later thread, so I rewrite it to describe the single reader, the bounded startup and the new behaviour of aviso and imprimiu. The imports need CountDownLatch and TimeUnit.

Here is how a few cases come out. If the stub fails to connect to pdvws_teste and exits at once, the old code hits end-of-file and throws "WsStub nao iniciou". The new code sees the dead reader and throws the same message within about 100 ms. If the stub instead hangs silently, the old inicia never returns. The new one destroys the child after 120 seconds and throws "WsStub nao iniciou em 120 s". If the stub crashes with code 1 after startup, imprimiu("x", 5000) used to take five seconds and now returns false on the next round after the reader drains. aviso now throws "WsStub encerrou com codigo 1".

A test should pin down a few things. The "Avisos em" line must never appear in linhas. Output printed before it must not satisfy imprimiu. A stub that exits after startup must make imprimiu return false well before its deadline. Forcing a silent child to check the timeout is harder to automate, so that part probably needs a manual check.

@@ -1,9 +1,10 @@
 /*
  * Starts the web-service stub once per JVM as a child java process, after rewriting
- * pref.properties and media/midconf.xml in the working directory with freshly found ports. It then
- * waits for the stub's "Avisos em" line before returning. After that, a daemon thread echoes every
- * output line and keeps it for imprimiu, while console lets aviso write into the child's standard
- * input.
+ * pref.properties and media/midconf.xml in the working directory with freshly found ports. A daemon
+ * thread reads the child's output from the start: it echoes every line but the stub's "Avisos em"
+ * line, and keeps each line after that one for imprimiu. inicia returns once that line arrives, and
+ * gives up if the child exits first or stays silent too long. console lets aviso write into the
+ * child's standard input; aviso and imprimiu notice a child that has exited since.
  */
 package br.pridalor.desktop.zm.ws;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts stubs/WsStub.java once per test JVM (database pdvws_teste, free ports) and points
@@ -30,6 +33,14 @@
      * appends while imprimiu scans.
      */
     private static final List<String> linhas = new ArrayList<>();
+    /**
+     * How long inicia waits for the "Avisos em" line before ending the child and giving up.
+     */
+    private static final long SEGUNDOS_INICIO = 120;
+    /** The running stub, set together with console. */
+    private static volatile Process processo;
+    /** The thread reading the stub's output; it ends once that output closes. */
+    private static volatile Thread leitor;
 
     private WsStubTeste() {
     }
@@ -56,35 +67,62 @@
         // Ends the stub when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
         BufferedReader saida = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        String linha;
-        // Startup lines are echoed until one starts with "Avisos em"; reaching end of stream first
-        // means the child exited.
-        while ((linha = saida.readLine()) != null && !linha.startsWith("Avisos em"))
-            System.out.println("WsStub: " + linha);
-        if (linha == null) throw new IllegalStateException("WsStub nao iniciou");
-        Thread t = new Thread(() -> saida.lines().forEach(l -> {
-            System.out.println("WsStub: " + l);
-            synchronized (linhas) { linhas.add(l); }
-        }));
+        // Counted down by the reader thread at the first line starting with "Avisos em". Lines before
+        // it are only echoed, lines after it are also kept for imprimiu; that line itself is neither.
+        CountDownLatch pronto = new CountDownLatch(1);
+        Thread t = new Thread(() -> {
+            try {
+                String l;
+                while ((l = saida.readLine()) != null) {
+                    if (pronto.getCount() > 0) {
+                        if (l.startsWith("Avisos em")) pronto.countDown();
+                        else System.out.println("WsStub: " + l);
+                        continue;
+                    }
+                    System.out.println("WsStub: " + l);
+                    synchronized (linhas) { linhas.add(l); }
+                }
+            } catch (IOException e) {
+                System.out.println("WsStub: saida interrompida: " + e.getMessage());
+            }
+        });
         t.setDaemon(true);
         t.start();
-        // Assigned last, so if any earlier step throws, console stays null and a later inicia call
-        // tries again.
+        // The reader ending before "Avisos em" means the child exited; a child still silent after
+        // SEGUNDOS_INICIO is ended so that inicia does not block forever.
+        long fim = System.currentTimeMillis() + SEGUNDOS_INICIO * 1000;
+        while (!pronto.await(100, TimeUnit.MILLISECONDS)) {
+            if (!t.isAlive() && pronto.getCount() > 0) throw new IllegalStateException("WsStub nao iniciou");
+            if (System.currentTimeMillis() >= fim) {
+                p.destroy();
+                throw new IllegalStateException("WsStub nao iniciou em " + SEGUNDOS_INICIO + " s");
+            }
+        }
+        // Assigned last, so if any earlier step throws, processo, leitor and console stay null and a
+        // later inicia call tries again.
+        processo = p;
+        leitor = t;
         console = new OutputStreamWriter(p.getOutputStream(), StandardCharsets.ISO_8859_1);
     }
 
     /** Types a notice line at the stand-in's console. */
     public static void aviso(String linha) throws IOException {
+        if (processo != null && !processo.isAlive())
+            throw new IOException("WsStub encerrou com codigo " + processo.exitValue());
         console.write(linha + "\n");
         console.flush();
     }
 
     /** Waits up to ms for a line of the stand-in's output that contains trecho. */
     public static boolean imprimiu(String trecho, long ms) throws InterruptedException {
-        // Checks every 100 ms until the deadline; with ms of 0 or less the body never runs and the
-        // method returns false.
-        for (long fim = System.currentTimeMillis() + ms; System.currentTimeMillis() < fim; Thread.sleep(100))
+        // Checks every 100 ms until the deadline, or until a scan made after the reader thread ended
+        // finds nothing, since no more lines can arrive then; with ms of 0 or less the body never
+        // runs and the method returns false.
+        for (long fim = System.currentTimeMillis() + ms; System.currentTimeMillis() < fim; Thread.sleep(100)) {
+            boolean terminou = leitor != null && !leitor.isAlive();
             synchronized (linhas) { if (linhas.stream().anyMatch(l -> l.contains(trecho))) return true; }
+            if (terminou) return false;
+        }
         return false;
     }
 
